The feedback action opens an email draft that contains nothing but the recipient. Anyone handling the message then has to write back to ask which app version, Android version and device it concerns, and many senders cannot answer easily.

The draft should open with a subject that identifies it as feedback and includes the app version. Below some empty space for the user's own text, the body should list the app version, Android release and API level, device name and language. The user must be able to read, change or delete all of this before sending. The recipient and the no-email-app message stay as they are.

The feedback action builds an Intent with ACTION_SENDTO and sets its data to a mailto Uri that holds only the recipient. It has no subject, no body and no extras, so the email app opens an empty draft. Whatever the user types is then all that support receives. For an app whose behaviour probably varies with the device and the Android release, the first reply would often have to be a question about the environment.

The app can already read all of that at the moment it starts the Intent. The package manager knows the installed version name, Build knows the Android release, API level, manufacturer and model, and Locale knows the language. The cause of the gap is simply that none of it goes into the Uri. I want the draft to carry it, while the user still decides what is actually sent. Because ACTION_SENDTO only opens a composer, the text sits in the draft where it can be read and deleted.

There are two ways to hand over a subject and a body: the EXTRA_SUBJECT and EXTRA_TEXT extras, or the subject and body fields of the mailto Uri itself. I choose the Uri. The present code already describes the whole message through that Uri, and subject and body are standard mailto fields. This also keeps the Intent's action and its data scheme as they are, so it still matches email apps only, and the existing ActivityNotFoundException handler still applies when there is none. Switching to ACTION_SEND would lose that, because many apps that are not email clients accept shared text.

The price of using the Uri is that every value must be escaped. A model name containing an ampersand would otherwise end the body field early, and a hash sign would start a fragment. I therefore pass the complete subject and the complete body through Uri.encode and leave only the question mark, the field names, the equals signs and the separating ampersand in plain form. Line breaks in a mailto body are supposed to be CRLF, so I join the body lines with that sequence before encoding, and each break becomes %0D%0A.

Take a phone with app version 1.4.0, Android 13, manufacturer samsung, model SM-G991B and language en-US, and assume the feedback label resolves to "Feedback". Under the present lines, the Uri stops after the recipient and the draft is blank. Under the new lines, the recipient is followed by ?subject=Feedback%20(1.4.0)&body= and then the encoded body. Decoded, that body is two empty lines, a line of three hyphens, and then "App: 1.4.0", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Language: en-US". The empty lines come first so that the user can write above the details.

The device name needs a little care, because some manufacturers repeat their own name in the model. With manufacturer HTC and model "HTC One", plain concatenation would give "HTC HTC One". I check whether the model already starts with the manufacturer, ignoring case, and use the model alone in that case, so the line reads "Device: HTC One". The samsung example does not match that check, so it keeps both parts.

The version name can be absent from a package's manifest, so I fall back to the word "unknown" rather than let "null" appear in the message. The package lookup can also throw when the package is not installed, but here the app asks about its own package, which is installed whenever this code runs, so I add no handler for it. The subject reuses the existing mine_action_feedback string, so it follows the app's translations. The labels in the body stay in fixed English, since they are meant for whoever reads the feedback rather than for the sender.

I look up the current activity once when the user chooses to send, then use it both to build the text and to start the email app. The code that reads the version, the device and the language goes into small private functions of the adapter, which keeps the action itself short. The constructor still takes no arguments, so MineFragment, which creates the adapter with MineActionAdapter(), is unaffected. The header comment should also say that the feedback draft carries these details, since they leave the device if the user sends the message.

A test should run the feedback action through to its send button and inspect the started Intent. It should check that the action is still ACTION_SENDTO, that the recipient is unchanged, and that the decoded subject and body contain the expected values in order. A model such as "A&B #2" is worth pinning down, because it must come back whole after decoding. The other cases worth covering are a model that repeats the manufacturer, a missing version name, and a device without an email app, where the no_email_app toast must still appear.

@@ -2,13 +2,17 @@
  * Fills the "mine" action list from three fixed MineActionBean entries: feedback, rating and
  * about. Each bean carries a name, an icon and a lambda. onBindViewHolder shows the name and icon
  * and makes a click on the row run the lambda. The lambdas receive no context, so they get the
- * foreground activity through AppManager or use the App instance.
+ * foreground activity through AppManager or use the App instance. The feedback email is opened as
+ * a draft that already lists the app version, Android version, device and language. The user can
+ * change or delete these details before sending.
  */
 package com.draravik.dorawidget.functions.mine
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,7 @@
 import com.draravik.dorawidget.databinding.ItemMineActionBinding
 import com.draravik.dorawidget.utils.AppManager
 import com.draravik.dorawidget.utils.toast
+import java.util.Locale
 
 class MineActionAdapter : RecyclerView.Adapter<MineActionAdapter.MineActionViewHolder>() {
 
@@ -33,9 +38,11 @@
                     // ACTION_SENDTO with a mailto Uri matches only email apps. If none is
                     // installed, startActivity throws ActivityNotFoundException, which the catch
                     // turns into a toast.
-                    AppManager.instance.currentActivity().startActivity(
+                    val activity = AppManager.instance.currentActivity()
+                    val query = feedbackQuery(activity)
+                    activity.startActivity(
                         Intent(Intent.ACTION_SENDTO)
-                            .apply { data = Uri.parse("mailto:support@app.example") }
+                            .apply { data = Uri.parse("mailto:support@app.example$query") }
                     )
                 } catch (e: ActivityNotFoundException) {
                     toast(App.instance, R.string.no_email_app)
@@ -80,6 +87,42 @@
         return list.size
     }
 
+    /**
+     * Returns the query part of the feedback mailto Uri, which prefills the subject and the body.
+     * Both values are encoded, so characters such as '&' or '#' in a device name cannot break the
+     * Uri.
+     */
+    private fun feedbackQuery(context: Context): String {
+        val appVersion = appVersionName(context)
+        val subject = "${context.getString(R.string.mine_action_feedback)} ($appVersion)"
+        // The empty lines leave room for the user's own text above the details. Line breaks in a
+        // mailto body have to be CRLF.
+        val body = listOf(
+            "",
+            "",
+            "---",
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+        ).joinToString("\r\n")
+        return "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    }
+
+    private fun appVersionName(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    private fun deviceName(): String {
+        // Some manufacturers already start the model with their own name.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
     inner class MineActionViewHolder(val binding: ItemMineActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val iconIv = binding.mineActionIconIv
